A translation can land on an item whose text has changed since the request was sent. If an item says "Hello" when it is sent for translation and says "Goodbye" when the answer arrives, the user gets the translation of "Hello" on it. That is worse than no translation, because it looks right and says something the app no longer says.

A translated text should only reach an item that still has the text that was sent. Otherwise the response should be skipped silently, like the other skipped cases. Responses for which no sent text is known should be applied as today.

The apply step takes each response, turns its key into an index, looks the item up in `host.items()` and passes the translated text to the `applyTranslatedText` action of the node it finds. The only questions it asks are whether there is a response with a translated text, an item, a node and an action. It never asks whether the item still says what was sent for translation, so the id alone decides where a text lands.

Translation is asynchronous, so that question matters. The request carries a snapshot of the node's text, joined with line breaks, and the response comes some time later. In between, a counter may tick, a list row may be rebound, or a label may switch state while its id stays the same. Off the main thread the gap grows further, because the apply step is posted to the host view and runs later still.

Take id 7 with the text list holding "Hello". The request goes out with "Hello", the app then sets the text to "Goodbye", and the response for 7 carries "Bonjour". Under the present lines the item and its action are found, and the action receives "Bonjour" for an item that says "Goodbye". With the new lines, "Hello" is remembered for id 7, the current text joins to "Goodbye", the two differ, and the loop moves on without calling the action. If the text is still "Hello", the comparison holds and "Bonjour" is applied just as it is now.

The response as used here offers only a key and a translated value, so the source text has to be kept on our side. I keep it in a map from host to a sparse array of texts by virtual id. The hosts are weak keys and the values are plain strings that do not point back at them, so a request that never gets an answer does not keep a host alive. Keying by host is necessary because the helper is a single object, and two hosts can easily both have an item 7. The alternative of checking only in the main-thread wrapper, before posting, would miss any change made between the post and the run, and would leave direct callers of `applyTranslationResponses` unprotected. The check therefore belongs in the apply loop itself.

The remembered text is taken out as soon as a response with a translated value is handled, before the item lookup. An answer for an item that has since disappeared thus still clears its entry. It also means that a further response for the same id, with no new request in between, finds nothing remembered and is applied as it is today. I prefer that to dropping it: with no known source text there is no ground for calling the response stale, and a caller that applies responses to requests built elsewhere keeps its current behaviour.

Two overlapping requests for one id leave a small gap. The newer request replaces the remembered text, so a late answer to the older one is compared with the newer text and can still get through. The answer to the newer request then finds no remembered text and is applied over it, so the item ends up right if the answers arrive in order. Closing the gap fully would need a token travelling with each request, and nothing in these lines offers one.

Both sides must read the text the same way, or an unchanged item could look changed. I move the joining into one small function used by the request builder and by the check. A node whose text property has gone yields null, which differs from any remembered string, so its response is skipped too. The property is only read during apply when there is something to compare with. The text is recorded just before the request is handed to the consumer, in case the consumer triggers an answer immediately. Access to the map is synchronized, since it is shared by all hosts and the apply function can be called directly from any thread.

One assumption needs checking. I record under the virtual id that was passed in, while the request builder is given `options.id`. The apply step uses the response key as an index into the same items, so the two are probably equal; if they ever differed, the lookup in the apply step would already be going wrong today.

A test should build a request for an item, change its text, apply a response and assert that the action is not called. It should also cover the unchanged text, a response with no earlier request, a text that disappears, two hosts sharing an id, and a text changed between the post and the run of the posted block.

@@ -2,8 +2,11 @@
  * Connects Android view translation to the host's items. buildTranslationRequests sends one text
  * request per virtual id, and applyTranslationResponses hands each translated text to the item's
  * applyTranslatedText action. Both map a virtual id to an index into host.items() and silently
- * skip ids with no item, node, text or action. applyTranslationResponsesOnMainThread does nothing
- * below API 31 and otherwise makes sure the apply step runs on the main thread.
+ * skip ids with no item, node, text or action. The text sent for an id is remembered until its
+ * response arrives, and the response is skipped as well if the item has a different text by then.
+ * A response with no remembered text is applied without that check.
+ * applyTranslationResponsesOnMainThread does nothing below API 31 and otherwise makes sure the
+ * apply step runs on the main thread.
  */
 package translation
 
@@ -20,10 +23,15 @@
 import semantics.PropertyKeys
 import text.StyledText
 import util.Strings
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 @TargetApi(31)
 object ViewTranslationHelper {
+
+    // Source text of each request still waiting for its response, by host and virtual id. Hosts
+    // are held weakly, so an unanswered request does not keep its host alive.
+    private val pendingTexts = WeakHashMap<TranslationHost, LongSparseArray<String>>()
 
     fun applyTranslationResponses(
         host: TranslationHost,
@@ -34,9 +42,17 @@
             val translationResponse: ViewTranslationResponse = response.get(keyAt) ?: continue
             val translatedText =
                 ViewTranslationCompat.getTextValue(translationResponse)?.text ?: continue
+            // Taken before the lookups below, so the entry is cleared even if the item is gone.
+            val requestedText = takePendingText(host, keyAt)
             val index = keyAt.toInt()
             val item = (host.items()[index] ?: continue)
             val options = item.node ?: continue
+            // The item's text changed after the request was built, so this translation is stale.
+            if (requestedText != null &&
+                requestedText != joinedText(options.config.props[PropertyKeys.text])
+            ) {
+                continue
+            }
             val entry = options.config.props[ActionKeys.applyTranslatedText] as ActionEntry<*>? ?: continue
             @Suppress("UNCHECKED_CAST")
             val action = entry.action as ((StyledText) -> Boolean)? ?: continue
@@ -58,12 +74,14 @@
             val options = item.node ?: continue
             ViewTranslationCompat.prepareRequestBuilder()
             val builder = ViewTranslationCompat.newRequestBuilder(host.view.autofillId, options.id)
-            val text =
-                (options.config.props[PropertyKeys.text] as List<*>?)?.let { Strings.join("\n", it) } ?: continue
+            val text = joinedText(options.config.props[PropertyKeys.text]) ?: continue
             val requestValue =
                 TranslationRequestValue.forText(StyledText(6, text, null))
             ViewTranslationCompat.setTextValue(builder, requestValue)
-            successfulRequestsConsumer.accept(builder.build())
+            val request = builder.build()
+            // Remembered before the request is handed over, since its response may follow at once.
+            rememberPendingText(host, virtualId, text)
+            successfulRequestsConsumer.accept(request)
         }
     }
 
@@ -78,8 +96,28 @@
             applyTranslationResponses(host, response)
         } else {
             // Off the main thread, the apply step is posted to the host view and runs later on its
-            // UI thread.
+            // UI thread. Item texts may change before that, so they are compared in the apply step
+            // and not here.
             host.view.post { applyTranslationResponses(host, response) }
         }
     }
+
+    // Requests and the staleness check must read the text in the same way.
+    private fun joinedText(textProperty: Any?): String? =
+        (textProperty as List<*>?)?.let { Strings.join("\n", it) }
+
+    // A newer request for the same id replaces the text of the older one.
+    private fun rememberPendingText(host: TranslationHost, virtualId: Long, text: String) {
+        synchronized(pendingTexts) {
+            pendingTexts.getOrPut(host) { LongSparseArray() }.put(virtualId, text)
+        }
+    }
+
+    private fun takePendingText(host: TranslationHost, virtualId: Long): String? =
+        synchronized(pendingTexts) {
+            val texts = pendingTexts[host]
+            val text = texts?.get(virtualId)
+            texts?.remove(virtualId)
+            text
+        }
 }
